The band can only play a firmware upgrade that goes well. A test cannot make it miss packets or receive a damaged section, nor see how often a section was sent, so the phone's retry path stays unproven. The band also misleads in those cases: a section short of packets leaves the previous value on ff01, a section sent twice lands in the image twice, and after a successful upgrade ff01 still shows the last section report instead of the new version. We want repeatable upgrade faults and truthful answers, with clean upgrades ending as they do today.

The upgrade side of the band has two halves. onOtaCommand handles entering and finishing, and onOtaWrite handles what arrives on ff01: a section opens with its number, packet count and checksum, then its packets follow. When the packet count is reached the band sums the data, appends it to otaImage if the sum fits, and leaves a report on ff01. That covers a smooth run and little else. Nothing lets a test ask for a lost packet or a damaged section.

Before adding faults I have to look at what the band would say once they happen, because a stand-in that fails wrongly is worse than one that never fails. The report is written in exactly one situation, when otaSectionReceived equals otaSectionPackets. The frame carries a received count, but since it is only written at equality that count always matches the announced one. A short section produces no report, and ff01 keeps whatever it held before.

Take section 2, announced with two packets carrying 10, 20 and 30, 40, so a checksum of 100, after section 1 went through. If only the second packet arrives, the present lines raise otaSectionReceived to 1, find it unequal to 2 and stop. The phone then reads section 1's report with RESULT_OK. A phone that checks the section number notices; one that only checks the result carries on with a hole in the image, and the band has encouraged it.

So the report has to follow the section from the moment it opens. Opening section 2 now puts a report for section 2 on ff01 with zero packets received and result 1. After the single surviving packet it says one received, still result 1. When the section is sent again and both packets arrive, it says two received, the sum is 100, and the result is RESULT_OK. The final frame of a good section is byte for byte what it is today.

The second weakness is the append. otaImage is a plain stream, so a section accepted twice is stored twice. If the phone sends that same section again after a good report, perhaps because its read of ff01 failed, the present image for an upgrade consisting of just those four bytes becomes eight bytes with a sum of 200. The finish command states 100, the comparison fails and the band answers 1, although every section was fine.

I replace the stream with a sorted map from section number to data. A section taken again overwrites its earlier copy, and the image is the values joined in number order, so the example stays at four bytes and a sum of 100 and installs. A damaged repeat does not evict a good copy, because only a section that passes is stored. The alternative is to remember the stream's length at each opening and cut back, but that only works for the most recent section.

This rests on section numbers being distinct and rising through the image. The opening frame carries the number and the report echoes it, so that is probably how the phone uses them, but it is the one assumption to check against the sending code. A phone that reused one number for every section would pass today and would end up with only the last section under the new storage.

For the faults I want something that can be repeated exactly, so no random loss. losePackets takes a section number and a count, and that many of the section's next packets never reach the band. damageSection takes a section number and how many complete sendings should be judged bad. Both are keyed by section because the phone works section by section and reads its report that way. A count rather than a flag lets a test exhaust the phone's retries as well as trigger a single one.

Loss is counted by arrival, not by the two bytes between a packet's kind and its data. Those are probably a packet number, but the present lines skip them and I would rather not lean on their base or width. The consequence is that recovery means sending the whole section again. If a phone sent only the missing packet, its data would go on the end, and a plain sum would not notice the wrong order. That limit exists today and I leave it.

Damage could be done by flipping a byte before the sum, but a section with no data would have nothing to flip. Judging the section bad directly gives the phone the same report in every case. The damage is used up only when all packets have arrived, so a section that is both losing packets and marked as damaged first comes up short, and then is judged bad on a later complete sending. Setting a count of zero simply means no fault.

Surplus packets need care. At present one packet too many raises the counter past the announced number and nothing else happens, so a good report stays good. If I wrote a report after every packet without a bound, that extra packet would turn a good section bad. I therefore accept packets only while otaSectionReceived is below otaSectionPackets. A section announced with no packets gets a report of zero received and result 1, where today it leaves ff01 untouched.

Then there is the comment saying that outside an upgrade ff01 holds 00 and the firmware version. The constructor sets that once and nothing restores it. After an upgrade from version 3, firmwareVersion is 4 but ff01 still shows the last section's report. With the value set by one small method used from both places, a successful finish leaves 0 and 4 there, and closes the section so stray packets are ignored. After a refused finish I leave ff01 alone, since the phone may still want to send sections again.

A test also needs to see that a retry really happened, as the installed image looks the same either way. sectionsOpened counts how often each section was opened, and entering an upgrade clears it along with the stored sections. The faults are not cleared on entering, because a test has to set them before the phone starts. An existing test installs an image and expects it back with version 4; that path should be unaffected, as it sets no faults and its sections pass the first time.

The tests worth adding are one for each fault: lose a packet of one section, expect the image installed and that section opened twice; damage a section once, expect the same; damage it more often than the phone retries, expect installedFirmware to stay null and the version unchanged. Directly on the band, I would pin that a short section reports its own number and count with result 1, that a repeated good section does not lengthen the image, and that ff01 gives 0 and the new version after a good finish.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -90,6 +91,10 @@
     public int[] callReminder;
     public final Map<Integer, Boolean> switches = new HashMap<>();
     public byte[] installedFirmware;
+    /**
+     * How often each firmware section was opened since the upgrade was entered.
+     */
+    public final Map<Integer, Integer> sectionsOpened = new HashMap<>();
 
     private final int[] historyCursor = new int[4];
     private int otaPackets;
@@ -98,7 +103,12 @@
     private int otaSectionChecksum;
     private int otaSectionReceived;
     private final ByteArrayOutputStream otaSectionData = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream otaImage = new ByteArrayOutputStream();
+    /**
+     * The good sections by number.
+     */
+    private final Map<Integer, byte[]> otaSections = new TreeMap<>();
+    private final Map<Integer, Integer> packetsToLose = new HashMap<>();
+    private final Map<Integer, Integer> sendingsToDamage = new HashMap<>();
 
     public StandInBand(String mac) {
         super(mac);
@@ -110,8 +120,7 @@
         BluetoothGattService otaService = addService(UUID.fromString(UUID_OTA_SERVICE));
         addCharacteristic(otaService, ota, BluetoothGattCharacteristic.PROPERTY_READ
                 | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-        // Outside an upgrade ff01 holds 00 and the firmware version.
-        setReadValue(ota, new byte[]{0, (byte) firmwareVersion});
+        showVersion();
     }
 
     /**
@@ -130,6 +139,22 @@
         if (Boolean.TRUE.equals(switches.get(5))) {
             notify(cmdNotify, new byte[]{KIND_EVENT, KEY_FIND_PHONE});
         }
+    }
+
+    /**
+     * The next packets of a firmware section, as many as count, are lost on the air: the band
+     * never sees them. What one sending of the section does not use up is lost from the next.
+     */
+    public void losePackets(int section, int count) {
+        packetsToLose.put(section, count);
+    }
+
+    /**
+     * The next complete sendings of a firmware section, as many as times, arrive damaged: every
+     * packet comes, but the band reports the section as bad.
+     */
+    public void damageSection(int section, int times) {
+        sendingsToDamage.put(section, times);
     }
 
     @Override
@@ -338,15 +363,18 @@
     private void onOtaCommand(byte[] v) {
         if (v[1] == KEY_OTA_ENTER) {
             otaPackets = le(v, 2, 2);
-            otaImage.reset();
+            otaSections.clear();
+            sectionsOpened.clear();
             otaSection = -1;
             ack(v);
         } else if (v[1] == KEY_OTA_FINISH) {
-            byte[] image = otaImage.toByteArray();
+            byte[] image = joinSections();
             boolean good = le(v, 2, 2) == otaPackets && le(v, 4, 2) == sum(image);
             if (good) {
                 installedFirmware = image;
                 firmwareVersion++;
+                otaSection = -1;
+                showVersion();
             }
             notify(cmdNotify, new byte[]{KIND_OTA, KEY_OTA_FINISH, good ? RESULT_OK : 1});
         }
@@ -354,6 +382,8 @@
 
     /**
      * ff01: a section opens, its packets follow, and the report is kept for the phone to read.
+     * The report is bad until every packet is in and the checksum fits, so a section short of
+     * packets shows how many came.
      */
     private void onOtaWrite(byte[] v) {
         if (v[0] == KIND_OTA && v.length >= 8 && v[1] == KEY_OTA_SECTION) {
@@ -362,19 +392,60 @@
             otaSectionChecksum = le(v, 6, 2);
             otaSectionReceived = 0;
             otaSectionData.reset();
-        } else if (v[0] == KIND_OTA_PACKET && otaSection >= 0) {
+            sectionsOpened.put(otaSection, sectionsOpened.getOrDefault(otaSection, 0) + 1);
+            reportSection(false);
+        } else if (v[0] == KIND_OTA_PACKET && otaSection >= 0 && otaSectionReceived < otaSectionPackets) {
+            if (takeFault(packetsToLose, otaSection)) {
+                return;
+            }
             otaSectionData.write(v, 3, v.length - 3);
             otaSectionReceived++;
+            boolean good = false;
             if (otaSectionReceived == otaSectionPackets) {
                 byte[] data = otaSectionData.toByteArray();
-                boolean good = sum(data) == otaSectionChecksum;
+                good = !takeFault(sendingsToDamage, otaSection) && sum(data) == otaSectionChecksum;
                 if (good) {
-                    otaImage.write(data, 0, data.length);
-                }
-                setReadValue(ota, new byte[]{KIND_OTA, KEY_OTA_REPORT, (byte) otaSection, (byte) (otaSection >> 8),
-                        (byte) otaSectionReceived, (byte) (otaSectionReceived >> 8), good ? RESULT_OK : 1});
+                    // A section sent again takes the place of its earlier copy.
+                    otaSections.put(otaSection, data);
+                }
             }
-        }
+            reportSection(good);
+        }
+    }
+
+    private void reportSection(boolean good) {
+        setReadValue(ota, new byte[]{KIND_OTA, KEY_OTA_REPORT, (byte) otaSection, (byte) (otaSection >> 8),
+                (byte) otaSectionReceived, (byte) (otaSectionReceived >> 8), good ? RESULT_OK : 1});
+    }
+
+    /**
+     * Outside an upgrade ff01 holds 00 and the firmware version.
+     */
+    private void showVersion() {
+        setReadValue(ota, new byte[]{0, (byte) firmwareVersion});
+    }
+
+    /**
+     * The good sections, joined in the order of their numbers.
+     */
+    private byte[] joinSections() {
+        byte[] image = new byte[0];
+        for (byte[] section : otaSections.values()) {
+            image = concat(image, section);
+        }
+        return image;
+    }
+
+    /**
+     * Uses up one of the faults set for a section; false when none is left.
+     */
+    private static boolean takeFault(Map<Integer, Integer> faults, int section) {
+        int left = faults.getOrDefault(section, 0);
+        if (left <= 0) {
+            return false;
+        }
+        faults.put(section, left - 1);
+        return true;
     }
 
     private void ack(byte[] v) {
